A tap on the custom switch always flips it. A screen that cannot accept the change yet, for instance because a permission is still missing, only learns of the tap after the switch has moved. Its only remedy is to set the state back, which slides the thumb a second time and reports a second change.

Let a screen decide, before a tap takes effect, whether the switch may move to the new value. A refused tap should leave the state, the images and the thumb as they are and report no change. Setting the state from code should still always work, and screens that don't use this should see no difference.

The click handler starts with `checked = checked != true`, so the flag is inverted before anything outside the view has a say. The images and the thumb then follow the new flag, and the change listener is called last with the new value. That listener returns `Unit`, so it can react to a change but cannot prevent one. By the time a screen hears about the tap, the switch has already moved.

This matters for a switch that stands for something the app has to obtain first. `PermissionActivity` looks up one of these bars, and its switch probably represents a permission that the user can deny. Such a screen can undo the tap with `setChecked(false)`, but `setChecked` goes through the same steps as a click: flag, drawables, slide, listener. Called from inside the change listener, it therefore calls that same listener again before the first call has returned, and the screen has to tell its own correction apart from a real change.

The question has to be asked before the flag is touched, so I add a second, optional callback that takes the requested value and returns a `Boolean`. I don't want to change the type of the existing callback so that its result could serve as the answer. Every lambda passed to `setOnCheckedChangeListener` today is written for `(Boolean) -> Unit`, and the call comes too late in the sequence anyway. Disabling the view while the permission is missing is no substitute either, because the tap itself is what should prompt the screen to ask for the permission.

In the click handler I compute `requested = !checked` once and pass it to the callback. Only an explicit `false` ends the handler. If no callback is set, the safe call yields `null`, the comparison with `false` fails, and the click carries on as it does now. Otherwise the handler assigns `checked = requested` and continues into the existing branch that picks the visuals. For a `Boolean` that is already set, `!checked` gives the same value as `checked != true`, so the ordinary path keeps its result.

Take a switch that is off and a screen that wants to refuse. Today the tap sets `checked` to true, the change listener receives true, the screen calls `setChecked(false)`, and the listener receives false. That is two slides and two reports for a net change of nothing. With the new check, the callback receives true and returns false, `checked` stays false, and neither the images nor the change listener are involved. If the switch is on and the callback returns true, `requested` is false and the switch turns off exactly as it does without a callback.

Assigning the stored `requested` instead of inverting the flag again also covers a callback that calls `setChecked` itself. Suppose it calls `setChecked(true)` on a switch that is off and then returns true. A second inversion would turn the switch straight back off, whereas assigning `requested` leaves it on. The change listener does hear true twice in that case, so a callback that sets the state itself should return false. The flag keeps its old value while the callback runs, which means `isOn` still reports the current state there.

`setChecked` deliberately does not consult the new callback. A permission answer normally arrives after the click handler has finished, so the screen needs to return false at once and call `setChecked(true)` when the answer is positive. If that call could be refused too, the screen would have to switch its own callback off first. The comment at the top says that a click always sets the flag, so it needs the exception, and the setter's documentation should describe the pattern for late answers.

A test should pin down that a refused tap leaves `isOn` unchanged and never reaches the change listener, and that an accepted tap reports the new value once. It should also check that the callback receives the opposite of the current state, that `setChecked` works while the callback refuses everything, and that a bar without a callback still toggles on every tap.

@@ -1,6 +1,8 @@
 /*
  * Toggle switch built from an inflated layout holding a thumb image and a track image, with the
- * boolean checked as its only state. A click on the view and setChecked both set that flag. Then
+ * boolean checked as its only state. A click on the view and setChecked both set that flag, except
+ * that a toggle request listener, when one is set, can refuse the click and so leave everything as
+ * it is. setChecked does not ask that listener. After setting the flag,
  * they swap both drawables to the matching pair and slide the thumb. The unchecked state slides it
  * to a translationX of 0 and the checked state to 12 dp. The change listener is then called with
  * the new value. When the window becomes visible again the state is reapplied, so the images and
@@ -26,6 +28,7 @@
  * - Thumb slides between ON and OFF positions
  * - Animations for transitions
  * - Listener support for state changes
+ * - Optional listener that can refuse a click before the state changes
  */
 class CustomSwitchBar : ConstraintLayout {
 
@@ -45,6 +48,7 @@
     private var binding: ContainerBinding
     private var checked = false
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
+    private var onToggleRequestListener: ((Boolean) -> Boolean)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -62,10 +66,17 @@
         // back to AppCompatImageView.
         binding = ContainerBinding(rootView as ConstraintLayout, thumb, track, 1)
 
-        // The whole bar is the click target; the flag is flipped before the visuals are updated,
-        // so the listener receives the new value.
+        // The whole bar is the click target. The toggle request listener is asked first, while the
+        // flag still holds the old value. Once the click is accepted, the flag is set before the
+        // visuals are updated, so the change listener receives the new value.
         setOnClickListener {
-            checked = checked != true
+            val requested = !checked
+            // Only an explicit false refuses the click; without a listener the result is null.
+            if (onToggleRequestListener?.invoke(requested) == false) {
+                return@setOnClickListener
+            }
+            // Assigned rather than flipped again, because the listener may have called setChecked.
+            checked = requested
             if (!checked) {
                 setUncheckedState()
             } else {
@@ -136,4 +147,18 @@
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         this.onCheckedChangeListener = listener
     }
+
+    /**
+     * Sets a listener that is asked before a click changes the state. It receives the value the
+     * click would set; isOn still returns the current value during the call.
+     *
+     * Returning true lets the click go through. Returning false leaves the switch as it is, and
+     * the change listener is not called. A screen that has to wait for an answer, such as the
+     * result of a permission dialog, can return false and call setChecked once it is known.
+     *
+     * setChecked never asks this listener. Without a listener every click goes through.
+     */
+    fun setOnToggleRequestListener(listener: (Boolean) -> Boolean) {
+        this.onToggleRequestListener = listener
+    }
 }
